In RefreshScrollviewLayout, setLoading builds the "loading" footer inline while also deciding whether to attach or detach it, so the attach rule is hard to read. Keep footer construction out of that method, with the same single reused footer and no visible change for callers.

The loading branch of setLoading does two jobs. It first checks whether mFooterView is null and, if so, assigns the result of createFooterView; only then does it reach the rule that matters there, which is to attach the footer when it has no parent. The build-once rule belongs to the footer rather than to the loading switch, and createFooterView on its own says nothing about being meant to run only once.

I want a small private accessor, getFooterView, placed right beside createFooterView, that builds the view on first use, keeps it in mFooterView and returns it. The loading branch then asks for the footer and applies the parent check. I could put the null check inside createFooterView instead, but then a method named create would often create nothing, and its layout code would be tangled with caching. Splitting setLoading into separate show and hide methods would also work, but each would hold only a few lines and the attach and detach conditions would no longer sit side by side.

The else branch must keep reading the mFooterView field directly. If it went through the accessor, a setLoading(false) with no earlier load would inflate a footer just to find that it has no parent. The coupon screens do call setLoading(false), possibly before any load has happened, so that path should stay cheap.

Take setLoading(true) with mFooterView null: today the branch builds the footer, sees a null parent and adds it; afterwards the accessor builds it and the same check adds it. A second setLoading(true) finds the same view with a non-null parent and adds nothing, both before and after. setLoading(false) while mFooterView is null still skips the removal. A test could pin these down with a LinearLayout as the loading layout: one child after two true calls, none after false, and the same footer instance on the next true.

@@ -115,16 +115,25 @@
         }
         // On false, the footer is removed only if it sits in the current loading layout.
         if (isLoading) {
-            if (mFooterView == null) {
-                mFooterView = createFooterView();
-            }
+            View footer = getFooterView();
             // Added only when it has no parent, so repeated true calls don't add it twice.
-            if (mFooterView.getParent() == null) {
-                mLoadingLayout.addView(mFooterView);
+            if (footer.getParent() == null) {
+                mLoadingLayout.addView(footer);
             }
         } else if (mFooterView != null && mFooterView.getParent() == mLoadingLayout) {
             mLoadingLayout.removeView(mFooterView);
         }
+    }
+
+    /**
+     * Built on first use and reused after that. Code that only takes the footer out should read
+     * mFooterView instead, so that it doesn't build a footer that was never shown.
+     */
+    private View getFooterView() {
+        if (mFooterView == null) {
+            mFooterView = createFooterView();
+        }
+        return mFooterView;
     }
 
     private View createFooterView() {
